Calling setTransactionIsolation on a pooled connection always asks the driver for the current level first, even when the caller sets the same level every time it checks out a connection. getTransactionIsolation also goes to the driver on every call. With many drivers each of these is a network round trip, so code that pins the isolation level per unit of work pays for it again and again. Repeated reads and no-op sets on the same checked-out connection should be answered locally. The level the driver really applied must still be reported correctly, and failures must still flag a lost link.

Today setTransactionIsolation guards the driver's setter with a call to this.realConn.getTransactionIsolation() and compares the result with the requested level. That guard is meant to save work, but the read it depends on is itself a driver call. Many drivers answer it with a round trip to the server. getTransactionIsolation forwards straight to the driver as well. A caller that sets READ_COMMITTED (2) at the start of every unit of work, on a connection that is already at 2, therefore makes one driver read for each set, and one more for every explicit read.

The wrapper already solves the same problem for auto-commit. isAutoCommitting is read from the driver once and kept in step by setAutoCommit, so getAutoCommit never reaches the driver. I want the same effect for the isolation level. One difference makes a straight copy unsafe: the JDBC contract allows a driver to substitute a stricter level than the one requested. If I stored the requested level after a set, getTransactionIsolation could report a level the driver never applied. So the cache is only ever filled from a driver read, and any change invalidates it.

I also do not want to read the level in the constructor the way auto-commit is read. A new wrapper is created for every checkout, since the pool hands out new JDBCConnectionWrapper(conn, this) each time, and most checkouts probably never touch the isolation level. An eager read would add a round trip to every checkout in order to save one on a few. Filling the cache lazily costs nothing until the level is first needed.

The plan is two new fields, cachedIsolationLevel and isolationLevelKnown, and one private helper, currentTransactionIsolation. The helper returns the cached value when it is known. Otherwise it reads the driver and records the result. getTransactionIsolation returns the helper's value. setTransactionIsolation compares the helper's value with the requested level. When they differ, it clears isolationLevelKnown before calling the driver's setter. If the setter succeeds, the next read fetches whatever the driver actually applied. If the setter fails, nothing stale remains, because we cannot be sure the driver's state is unchanged. The helper is called inside the existing try blocks, so a failed read still goes through evalException and is rethrown, exactly as now.

Two examples. Suppose the driver is at 2 and the caller calls setTransactionIsolation(2) twice and then getTransactionIsolation() once. Today that costs three driver reads and no set. With the cache it costs one driver read and no set, and the result is 2. Now suppose the driver is at 2 and the caller calls setTransactionIsolation(8) and then getTransactionIsolation() twice. Today that is four driver calls: a read, a set and two reads. With the cache it is three: a read, the set, and a single read after the invalidation, which returns 8 (or a stricter substitute) and then stays cached.

Some edge cases remain. SQL that changes the isolation level directly through a statement bypasses the cache, so later reads on the same wrapper would be stale. The auto-commit cache has the same exposure to SQL that switches auto-commit, and the cache only lives for one checkout, so I accept it on the same terms. There is no synchronisation, which matches isAutoCommitting. A connection wrapper is not meant to be shared across threads mid-transaction. Calls made after close still throw before the helper is reached, because the isClosed checks run first.

Nothing else in the file reads or writes the isolation level, so no other method needs to change. The comment in setTransactionIsolation has to be updated to say where the current level now comes from. Its statement that both the read and the write can throw still holds, because the helper may read the driver.

A test with a mock Connection should check four things. Repeated setTransactionIsolation calls with the driver's current level make one driver read and no set. A real change makes one set, and the following getTransactionIsolation returns the driver's value, not the requested one. A set that throws leaves the cache invalid, so the next read goes to the driver. A read that throws with SQL state 08S01 still marks the lost link and is rethrown.

@@ -67,6 +67,15 @@
 	 * commit then logs an error.
 	 */
 	private int pendingStmtCnt = 0;
+	/**
+	 * Last transaction isolation level read from the driver. It is valid only while
+	 * isolationLevelKnown is set. It is filled lazily on first use rather than in the constructor,
+	 * so checkouts that never touch the isolation level pay nothing for it. It is never filled
+	 * from a requested level, because a driver may substitute a stricter one, so every change
+	 * clears isolationLevelKnown and the next read asks the driver again.
+	 */
+	private int cachedIsolationLevel;
+	private boolean isolationLevelKnown = false;
 	static Class jdbcConnectionWrapperClass;
 
 	public JDBCConnectionWrapper(Connection realConn, JDBCConnectionPool pool)
@@ -279,7 +288,7 @@
 		}
 		try
 		{
-			return this.realConn.getTransactionIsolation();
+			return currentTransactionIsolation();
 		}
 		catch (SQLException sqle)
 		{
@@ -589,10 +598,15 @@
 		}
 		try
 		{
-			// Skips the driver's setter when the level already matches. Both the read and the
-			// write can throw, and either failure goes through evalException.
-			if (this.realConn.getTransactionIsolation() != level)
-			{
+			// Skips the driver's setter when the level already matches. The current level comes
+			// from the cache once it is known, so repeated calls with the same level make no
+			// driver round trip. Both the read and the write can throw, and either failure goes
+			// through evalException.
+			if (currentTransactionIsolation() != level)
+			{
+				// Invalidated before the driver call: after a failure the driver state is
+				// uncertain, and after a success the driver may have applied a stricter level.
+				this.isolationLevelKnown = false;
 				this.realConn.setTransactionIsolation(level);
 			}
 		}
@@ -670,6 +684,19 @@
 			this.isClosed = true;
 		}
 		this.pool.returnConnection(this.realConn, cleanState, this.lostNetworkConnection);
+	}
+
+	// Returns the cached isolation level, reading it from the driver only when it is not known.
+	// Callers handle SQLException themselves so that evalException still sees driver failures.
+	private int currentTransactionIsolation()
+			throws SQLException
+	{
+		if (!this.isolationLevelKnown)
+		{
+			this.cachedIsolationLevel = this.realConn.getTransactionIsolation();
+			this.isolationLevelKnown = true;
+		}
+		return this.cachedIsolationLevel;
 	}
 
 	// SQL states indicating a broken link mark the connection as lost for the pool
